A ChangeEncoding step hands the service every file, file list reference and file set reference as often as the contract names it. Once variables are resolved, two file elements can easily point at the same path, and that file then probably goes through the conversion twice, which garbles its non-ASCII characters.

Each file path, and each list or set refId, should reach the service once per step, at its first position and as first written. Doubled slashes and "." steps inside a path should not make it a different file. Overlap between a list's contents and other entries is out of scope.

The handler turns each file child into a string: it takes the text, runs it through session.replaceVariables and adds the result to fileList. Nothing there asks whether the same name is in the list already. The branches for fileListRef and fileSetRef have the same shape, since they read refId, look the object up and add it. A repeated element therefore becomes a repeated entry in what the service receives.

For many services a repeated entry would only waste time. Changing an encoding is different, because it is not idempotent. If the service converts in place, which it probably does but which still has to be checked there, the second pass reads bytes already in the target encoding as if they were in the source encoding. An é converted from ISO-8859-1 to UTF-8 goes from E9 to C3 A9, and a second pass turns that into C3 83 C2 A9. The file stays readable enough that nobody notices at once.

The repetition is easy to produce without a careless contract. The comparison that matters is the one after variable replacement, and two elements that look different in the contract can resolve to the same path. An author who writes one entry with a directory variable and another with the literal directory sees no duplicate on the page. So the check has to use the resolved name, not the raw text.

Take a step with the two file entries conf/app.properties and conf/./app.properties. Under the present lines fileList holds both strings, in that order, and the service is told about two files. Under the new lines both give the key conf/app.properties; the first is added as written, the second finds its key taken, and the loop moves on. The list then holds the single string conf/app.properties.

Take also two fileListRef elements whose refId is sources. Today getFileListChecked runs twice and fileListList gets two entries for that one id. Afterwards the id is recorded at the first element and the second is passed over before the lookup, so one entry remains. Skipping the second lookup loses no check, because the first one has already been made for the same id with the same arguments.

I compare references by refId rather than by the FileList or FileSet object that comes back. Whether those types define equality, or whether the lookup returns the same instance each time, is something I would have to check elsewhere, while the id is a plain string read right here. The cost is that two different ids leading to one list still count as two. Lists and sets keep separate records, because an id used for a list says nothing about a set with the same id.

For file names I want slightly more than string equality, since joining a directory variable and a relative name often leaves a doubled slash. A small helper builds a comparison key: it treats the platform separator as a slash, drops empty and "." steps, and keeps the rest. Leading slashes are kept as they stand, so /a and a remain different, and so does a name starting with two slashes, which can mean a network path on some systems.

The obvious alternative is the canonical path from java.io.File, and I decide against it. It resolves relative names against the working directory of the process, while the fileList branch builds its lists from a container, so these names may well be meant relative to some other place. It would also follow links on the local disk. A wrong match is worse than a missed one, because it would leave a file unconverted without a word. For that reason ".." steps and letter case stay significant in the key.

The key is only for comparing. The string passed on is the resolved name exactly as today, in the spelling of its first mention, and the order of first mentions is kept. A contract that names everything once gives the same lists as before. An empty name gets an empty key, so a single empty entry still goes through as it does now, and only a further one is dropped.

The if attribute needs care. The recording has to come after checkIfAttribute, otherwise an element switched off by its condition would claim the name, and a later active element for the same file would be lost. In all three branches the check sits after that continue. The sets also have to be local to the method: NodeHandlerManagerImpl puts a ChangeEncodingNodeHandler instance in its map under "ChangeEncoding", so one instance probably serves many steps, and a field would carry names from one step into the next.

What this does not solve is overlap between the contents of a list and a file named on its own, or between two lists. The contents are probably worked out only when the service runs, so that belongs there and not in the parser. Inline fileList elements have no refId to compare, and I leave them as they are. The class comment should state what is guaranteed, so that nobody reads more into it.

Tests should pin down these points: two spellings of one path give a single _files entry with the first spelling; a and /a both survive; names differing in case or by a ".." step both survive; a repeated refId gives one entry in _fileLists or _fileSets; the same id used once for a list and once for a set gives one of each. A pair where the first element is switched off by its condition must still deliver the second, and running two steps through one handler instance must give each its full list.

@@ -11,13 +11,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.jdom.Element;
 
 /**
  * Class to handle the ChangeEncoding internal service.
+ * <p>
+ * Converting a file a second time would garble it, so a file, a fileListRef or a
+ * fileSetRef that is repeated within one service node is passed on only once. What
+ * the lists and sets contain is not compared here.
  */
 public class ChangeEncodingNodeHandler extends DefaultInternalServiceNodeHandler {
 
@@ -38,6 +45,11 @@
 	protected void handleChildNodes(List childNodeList, ContractRunner runner, ContractSession session, File contract, SerializableMap params) throws IOException, InvalidContractException {
         List fileList = null, fileListList = null, fileSetList = null;
 
+		// what this node has named so far; kept local as the handler is used for many nodes
+		Set fileKeys = new HashSet();
+		Set fileListIds = new HashSet();
+		Set fileSetIds = new HashSet();
+
 		for (Iterator i = childNodeList.iterator(); i.hasNext();) {
 			Element child = (Element)i.next();
 			String name = child.getName();
@@ -45,12 +57,16 @@
 				if (checkIfAttribute(child, session, contract) == false)
 					continue;
 
+				// compare the names after the variables are replaced, as only then
+				// it is known which file is meant
+				String orig = child.getText();
+				String file = session.replaceVariables(orig);
+				if (fileKeys.add(getFileKey(file)) == false)
+					continue;
+
 				// create the list of Strings to be added later as the _files param to the service
 				if (fileList == null)
 					fileList = new ArrayList(1);
-
-				String orig = child.getText();
-				String file = session.replaceVariables(orig);
 				fileList.add(file);
 			} else if ("fileList".equals(name)) {
 				if (checkIfAttribute(child, session, contract) == false)
@@ -72,8 +88,11 @@
 				if (checkIfAttribute(child, session, contract) == false)
 					continue;
 
-				// add to the list of FileLists to be added later as the _fileLists param to the service
+				// add each referenced FileList once, to be added later as the _fileLists param to the service
 				String orig = child.getAttributeValue("refId");
+				if (fileListIds.add(orig) == false)
+					continue;
+
 				FileList fl = getFileListChecked(orig, session, runner, contract, true);
 				if (fileListList == null)
 					fileListList = new ArrayList(1);
@@ -82,8 +101,11 @@
 				if (checkIfAttribute(child, session, contract) == false)
 					continue;
 
-				// add to the list of FileSets to be added later as the _fileSets param to the service
+				// add each referenced FileSet once, to be added later as the _fileSets param to the service
 				String orig = child.getAttributeValue("refId");
+				if (fileSetIds.add(orig) == false)
+					continue;
+
 				FileSet fs = getFileSetChecked(orig, session, runner, contract, true);
 				if (fileSetList == null)
 					fileSetList = new ArrayList(1);
@@ -113,4 +135,32 @@
 		}
 	}
 
+	/**
+	 * Get the key by which a named file is compared with the other ones. Empty and "."
+	 * steps inside the path do not count, so "a//b" and "a/./b" have the same key as
+	 * "a/b". Only the text is looked at: leading slashes, ".." steps and the case of
+	 * letters are kept, as their meaning depends on the file system.
+	 *
+	 * @param file the file name, with all variables replaced
+	 * @return the key, to be used for comparing only
+	 */
+	private static String getFileKey(String file) {
+		String path = file.replace(File.separatorChar, '/');
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+			start++;
+
+		StringBuilder key = new StringBuilder(path.substring(0, start));
+		StringTokenizer steps = new StringTokenizer(path.substring(start), "/");
+		while (steps.hasMoreTokens()) {
+			String step = steps.nextToken();
+			if (".".equals(step))
+				continue;
+			if (key.length() > start)
+				key.append('/');
+			key.append(step);
+		}
+		return key.toString();
+	}
+
 }
